Reading a process's output can hang past any time limit. If the command stays alive without printing, the read holds the thread and a timeout or cancellation has no effect. A silent or stuck command should be abandoned when its caller gives up, with output unchanged otherwise.

The output loop in code 1 goes straight into `read(buffer)` on the `BufferedReader` in `subject`. That call returns only when there are chars or the stream ends, and nothing in the loop suspends. A coroutine timeout is cooperative, so while the child is alive and quiet there is no point at which a cancellation can land. The caller probably runs this body under a timeout and cleans up when it fires; that cleanup cannot start while the thread sits in `read`.

I want the loop to read only when reading is unlikely to block. If the reader is not ready and `exitValue` throws `IllegalThreadStateException`, the child is still running, so the body suspends in `Delays.delay` for 20 ms and tries again. A cancellation check between reads would not be enough, because a silent child never lets the first read return. `Thread.sleep` would keep holding the thread, and could starve the timer if both share a dispatcher. The suspending wait needs no new state: the reader, buffer, builder and process stay in their slots. With `suspended` left false, a resume passes through `result.getOrThrow()`, which rethrows a cancellation, and re-enters the loop. The comment on `suspended` has to describe this exception.

Take a child that prints nothing and sleeps for an hour. Today the first `read` blocks for that hour. With the change, each turn finds nothing ready and waits 20 ms, and a timeout ends the body at the next resume. A child that prints `ok` and a newline and exits gives the same three chars either way: they are appended, then `read` returns -1. Output written just before the exit is not lost, since the exit is checked after readiness and an exited child always falls through to `read`.

Two differences are visible: a quiet gap can add about 20 ms, and a child that closes stdout but keeps running is polled until it exits instead of ending the loop at once. A read can still block if the child has exited while another process holds its stdout open. Tests should pin the silent child under a short timeout, output arriving in bursts with pauses, and a child that exits without printing.

@@ -48,7 +48,8 @@
     /**
      * Set just before the call that may suspend, so a resumed invokeSuspend skips the setup and
      * only unwraps the result. Code 6 leaves it true across loop turns and keeps its position in
-     * the slots instead.
+     * the slots instead. Code 1 leaves it false while it polls for output, so that a resume goes
+     * back into its read loop.
      */
     @JvmField
     var suspended: Boolean = false
@@ -199,6 +200,23 @@
                 }
                 result.getOrThrow()
                 while (true) {
+                    // A blocked read cannot be cancelled, so while the process runs without output
+                    // the body suspends instead. All state is in the slots and suspended is still
+                    // false, so a resume rethrows a cancellation or comes back to this loop.
+                    if (!(subject as BufferedReader).ready()) {
+                        val exited = try {
+                            (payload as Process).exitValue()
+                            true
+                        } catch (running: IllegalThreadStateException) {
+                            false
+                        }
+                        if (!exited) {
+                            if (Delays.delay(20L, this) === COROUTINE_SUSPENDED) {
+                                return COROUTINE_SUSPENDED
+                            }
+                            continue
+                        }
+                    }
                     // Fills at most buffer.size chars per call and returns -1 at end of stream,
                     // which ends the loop.
                     val count = (subject as BufferedReader).read(buffer)
